Host-group entries in the firewall policy currently have an empty text label, while every other kind of host entry shows its direction and content. Wherever the label is shown, a group therefore looks blank. Give these entries a readable label with the direction, the group's name and its description when that adds something. An entry with neither name nor description should stay blank, and other entries' labels must not change.

The label comes from toString, which picks its text by the type index. DNS domain entries, type 5, give the direction, ":Domain-" and the content, and the next case is 7. Type 6, the host group, has no case in between, and the method's own comment admits that such entries produce an empty string. The entry is valid and simply has nothing to show for itself. Host groups do occur in practice: FirewallPolicyHandler passes HostObject.getTypeByIndex(6) together with a direction description when it builds an entry.

I could let type 6 share the plain form of direction, colon and content. For a group, though, the content is only the description, which may be blank and isn't what an administrator picks the group by. The name is the better identifier, so it should come first, with the description in parentheses after it. The DNS labels already put a fixed word in front of the value, "Host-" or "Domain-", so "Group-" follows the same pattern and stops a group called "mail" from being mistaken for a host. Since the wording depends on which of the two texts is present, I'll put it in a small private helper and leave the switch with a single return.

Take an entry with direction "Source", name "Servers" and description "Web farm". Today its label is the empty string; with the new case it reads "Source:Group-Servers (Web farm)". If the description is blank, or is also "Servers", the label is just "Source:Group-Servers", because repeating the name in parentheses tells nobody anything. A domain entry with direction "Source" and content "example.com" still gives "Source:Domain-example.com", since that return is untouched.

Some entries may carry incomplete data. With no name, the description takes its place after "Group-"; with neither, the result stays an empty string, which is better than a bare prefix. Both texts are trimmed first, so one made only of spaces counts as missing. The address field is a plain Object, and a label that used to come out empty shouldn't start throwing a ClassCastException, so the helper uses the address only when it is a String and otherwise treats the description as absent. A null direction would print as "null:", exactly as it does in the domain case; I'm leaving that consistent across types.

The comment on toString has to change too, because its last sentence becomes false. A test should pin down the group label with both texts, with only a name, with only a description, with identical texts, with neither, and with an address that isn't a String, plus one domain entry to show the neighbouring case holds. What still has to be checked is whether any caller treats an empty label as its sign of a host group. That is probably not so, since HostTriggerPanel tests getNetworkHostGroup() against null for that kind of decision.

@@ -312,8 +312,31 @@
     }
   }
   /**
+   * Label of a host-group entry: the direction, "Group-" and the group name, followed by the
+   * description in parentheses when it differs from the name. An entry without a name shows its
+   * description instead, and one with neither gives an empty string.
+   */
+  private String getGroupLabel(){
+    String groupName = getName() == null ? "" : getName().trim();
+    String description = "";
+    if(address instanceof String){
+      description = ((String)address).trim();
+    }
+    if(groupName.length() == 0 && description.length() == 0){
+      return "";
+    }
+    String label = getDirection()+":Group-";
+    if(groupName.length() == 0){
+      return label+description;
+    }
+    if(description.length() == 0 || description.equals(groupName)){
+      return label+groupName;
+    }
+    return label+groupName+" ("+description+")";
+  }
+  /**
    * The label is the direction, a colon and the content, with "Host-" or "Domain-" added for DNS
-   * entries. Host-group entries (type 6) have no case here and produce an empty string.
+   * entries. Host-group entries (type 6) are labelled by name and description, see getGroupLabel.
    */
   public String toString(){
     int type = getTypeAsint();
@@ -347,6 +370,10 @@
       case 5:
       {
         return getDirection()+":Domain-"+getContent();
+      }
+      case 6:
+      {
+        return getGroupLabel();
       }
       case 7:
       {
